Setting a bet in the online bet dialog is slow. The only ways are to drag the slider, which runs from 100 up to the table maximum, or to type digits, and all of this happens against a 25-second countdown. Common choices like the minimum, the largest allowed bet, or half of it take fiddly dragging or typing.

Add a row of one-tap quick bets labelled Min, Half and Max, between the slider and the chips line. Each one should fill in the field, move the slider and update the remaining chips. The allowed range should stay the same: never below the 100 floor that Submit applies, and never above the table maximum or the player's chips.

Right now betMoney can only change in two ways. The slider's ChangeListener copies the slider value into betMoney and calls updateBetMoney, which rewrites the field and the "Your Chips" label. The TextField listener parses what was typed and clamps it to maxbet. Both need fine control while the timer runs down from 25 seconds. The slider spans 100 to cMaxbet in steps of 1, so hitting an exact round value on a 750-wide slider is awkward. Typing means clearing the field and entering digits. Neither gives a quick way to pick the obvious choices.

I want three buttons that each set one fixed bet. Min sets 100, the same floor Submit enforces. Max sets maxbet, which is already cMaxbet clamped to the player's chips, so it is the largest bet the dialog lets anyone type. Half sets maxbet / 2. Each button has to update everything the slider path updates: betMoney, the text in betField, the slider knob and the remaining-chips label. Otherwise the controls show different numbers.

A button could just call slider.setValue and let the existing listener do the work, and that approach looks tempting. It fails because the slider fires a change event only when its value really changes. Suppose the user typed 250 while the knob still sits at 100, then taps Min. The slider value does not move, no event fires, and betMoney stays 250 while the user expects 100. So the shared helper, applyQuickBet, sets betMoney itself, moves the slider, and then calls updateBetMoney directly. When the slider does fire, its listener sets betMoney to the same value and refreshes the same text, so running updateBetMoney twice is harmless. The helper then puts the field's cursor at the end, as the text path does.

For the buttons to reach the slider, it has to become a field. Today it is a local final variable inside the constructor. It becomes a private final Slider that the constructor assigns at the same point. The anonymous slider listener still reads slider.getValue(), now through the field, so its behaviour does not change. A small factory, quickBetButton, builds each TextButton with its ChangeListener. That keeps the three buttons in the constructor to one line each, next to the slider row in the content table. The comment on maxbet says it is the limit for typed bets, so it has to mention quick bets as well.

The clamping order matters. The helper first caps the amount at maxbet and then raises it to at least 100, which is the same floor Submit applies. With 800 chips and a table maximum of 1000, maxbet is 800. Max then gives 800, Half gives 400 and Min gives 100. The field shows 800, 400 or 100, the knob moves to that point, and the label reads "Your Chips: 0", "Your Chips: 400" or "Your Chips: 700". With 150 chips, maxbet is 150 and Half works out to 75, which is then raised to 100, so Half and Min both give 100 and the label reads "Your Chips: 50". Without the buttons, getting 400 means dragging or typing it exactly.

There is one odd case. A player with fewer than 100 chips has a maxbet below 100, so every quick bet is raised to 100. updateBetMoney then caps betMoney at the chips without refreshing the text. The slider path behaves the same way for the same player, and Submit raises the bet back to 100 in any case. So the quick bets add no new outcome, and I am not changing how that case is handled.

The buttons do not touch stop, the countdown or the submit path. After Submit or a timeout, clear() empties the dialog, buttons included. The dialog's constructor signature stays the same, so OnlineScreens still builds it with skin, chips, table maximum, itself and lastbet. OnlineTest can still find the dialog by its class.

A test should tap each quick bet with known chips and table maximum and check the resulting field text, slider value and "Your Chips" label. It should include Half with a small maxbet, to pin down the floor at 100. It should also tap Min after typing a different value while the slider is already at 100, to make sure betMoney follows even when the slider fires no event.

@@ -44,10 +44,14 @@
     private final int playerMoney;
     private final OnlineInterface onlineInterface;
     /**
-     * Upper limit for typed bets: cMaxbet clamped to the chips. For example, 800 chips with a
-     * table maximum of 1000 gives 800.
+     * Upper limit for typed and quick bets: cMaxbet clamped to the chips. For example, 800 chips
+     * with a table maximum of 1000 gives 800.
      */
     private int maxbet;
+    /**
+     * Kept as a field so the quick-bet buttons can move the knob along with the field.
+     */
+    private final Slider slider;
 
     public OnlineBetDiag(Skin skin, int playerMoney, final int cMaxbet, OnlineInterface onlineInterface, int lastBet){
         super("Place your bet",skin);
@@ -74,7 +78,7 @@
         betMoneyLabel = new Label("Your Bets: ", skin);
         playerMoneyLabel.setAlignment(Align.center);
         playerMoneyLabel.setColor(Color.BLUE);
-        final Slider slider = new Slider(100f, cMaxbet, 1f, false, skin);
+        slider = new Slider(100f, cMaxbet, 1f, false, skin);
         // setValue runs before the listener is attached, so no change event fires while betField
         // is still unassigned.
         slider.setValue(betMoney);
@@ -123,6 +127,12 @@
         getContentTable().add(timerLabel).width(750).padTop(20).row();
         getContentTable().add(betFieldTable).width(800).center().padTop(20).row();
         getContentTable().add(slider).width(750).padTop(20).row();
+        // One-tap bets: the Submit floor, half of maxbet, and maxbet itself.
+        Table quickBetTable = new Table();
+        quickBetTable.add(quickBetButton("Min", skin, 100)).width(200).padRight(25);
+        quickBetTable.add(quickBetButton("Half", skin, maxbet / 2)).width(200).padRight(25);
+        quickBetTable.add(quickBetButton("Max", skin, maxbet)).width(200);
+        getContentTable().add(quickBetTable).width(750).center().padTop(20).row();
         getContentTable().add(playerMoneyLabel).width(800).center().padTop(20).row();
         TextButton textButton = new TextButton("Submit",skin);
         textButton.addListener(new ChangeListener() {
@@ -184,4 +194,31 @@
             betMoney = playerMoney;
         }
     }
+
+    private TextButton quickBetButton(String text, Skin skin, final int amount) {
+        TextButton button = new TextButton(text, skin);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyQuickBet(amount);
+            }
+        });
+        return button;
+    }
+
+    private void applyQuickBet(int amount) {
+        // Capped at maxbet first, then raised to the same floor of 100 that Submit applies.
+        if (amount > maxbet){
+            amount = maxbet;
+        }
+        if (amount < 100){
+            amount = 100;
+        }
+        // betMoney is set here because the slider fires no change event when its value is
+        // already at amount, for example after a typed bet.
+        betMoney = amount;
+        slider.setValue(amount);
+        updateBetMoney();
+        betField.setCursorPosition(betField.getText().length());
+    }
 }
